The password change screen can send the same request more than once. Nothing stops further taps on the submit button while a request is pending, so a quick double tap sends two identical changes. The second one probably fails, because the old password no longer matches, and its error toast appears just after the user is logged out. Only one request should be pending at a time, and the button should become usable again after a failed attempt.

When every check passes, onSubmitPswClicked builds the JSON body, reads the token and calls mPresenter.submitPsw right away. The screen keeps no record that a request is pending. btnSubmitPsw is bound by ButterKnife, but nothing ever reads or changes it, so it stays enabled the whole time. Each tap that reaches the handler with valid fields starts its own request. The answer only comes back later through onSubmitFinish, so a second tap before that answer starts a second, identical change.

Here is an example. The user enters old "abc123" and new and confirm "abc456", then taps twice. The current code calls submitPsw twice with the same encrypted body. The first answer probably has result 1, which logs the user out, calls ActivityManager.removeAll and starts MainActivity. The second answer is checked against a password that has already changed, so it probably comes back with another result, and respond.message is shown as a toast on top of the "密码修改成功" message. With the fix, the first valid tap disables btnSubmitPsw just before submitPsw. The second tap is not delivered, because Android does not send clicks to a disabled view. Exactly one request goes out.

I use the button's enabled state rather than a separate boolean field. The button already exists and is already bound, and disabling it also shows the user that something is happening. A field would still leave the button looking tappable, and it would need the same reset logic anyway. A time-based debounce on clicks would not help, because it cannot know how long the server takes to answer.

The reset belongs in onSubmitFinish. When the result is not 1, the user stays on this screen to correct the input, so the button is enabled again in that branch and the existing comment is updated to say so. On success I leave it disabled. removeAll is about to close this screen, and enabling the button in between would only open the same window again. Validation failures never reach the disabling line, because each of them ends in a toast branch of the else-if chain before the final else. So a wrong confirm value or a weak password leaves the button as it was. The presenter probably also routes transport failures through onSubmitFinish with a result other than 1. If it reports them some other way, that path must enable the button as well, and this still has to be checked.

A test should tap submit twice with valid fields and verify that submitPsw is called once. It should then deliver a respond with result 0 and verify that the button is enabled and the message toast is shown. It should deliver result 1 and verify that the button stays disabled while is_login becomes false. It should also check that a mismatched confirm value leaves the button enabled and sends nothing.

@@ -89,6 +89,9 @@
             // The token is read from SPUtils under "user_token", with an empty string when nothing
             // is stored.
             String token = (String) SPUtils.get(this, "user_token", "");
+            // The button stays disabled while this request is pending, so further taps cannot
+            // send the same change again; onSubmitFinish enables it again when the change fails.
+            btnSubmitPsw.setEnabled(false);
             // The whole JSON string is encrypted with SafeUtils.encrypt before the presenter sees
             // it.
             mPresenter.submitPsw(token, SafeUtils.encrypt(this, json.toString()));
@@ -107,8 +110,9 @@
 
     @Override
     public void onSubmitFinish(HttpRespond respond) {
-        // A result of 1 means success; any other value shows the server's message and leaves the
-        // user on this screen.
+        // A result of 1 means success and the submit button stays disabled while this screen is
+        // closed; any other value shows the server's message, leaves the user on this screen and
+        // enables the submit button again so the form can be corrected and sent once more.
         if (respond.result == 1) {
             //退出登录并跳到主页
             SPUtils.put(this, "is_login", false);
@@ -116,6 +120,7 @@
             startActivity(new Intent(this, MainActivity.class));
             ToastUtils.showShort(this, "密码修改成功，请重新登录");
         } else {
+            btnSubmitPsw.setEnabled(true);
             ToastUtils.showShort(this, respond.message);
         }
     }
